A contribution ranking entry carries who the contributor is and how much they gave, but not which place they hold. A screen that wants to show "2nd" has to fall back on the list position, which is wrong when the list is unsorted or when two people gave the same amount, and which is lost once a single entry is passed on as a Parcelable.

Entries from a parsed response should carry their place within that list as `rank`: 1 for the largest contribution, ties sharing a place, and surviving parcelling. The list order must stay unchanged, and joined lists must be renumberable.

The entry holds a contribution and display fields such as nick and image, and nothing that says where the contributor stands. The method that builds the list from a response returns it as soon as it is filled, so the one moment when all contributions are together passes without anyone recording the places. Whoever displays the ranking has to work that out again from the index.

The index is a poor substitute. Take contributions 30, 50, 30, 10 in that order. Today nothing on the entries tells their places, and index plus one gives 1, 2, 3, 4, which puts the 50 second. Sorting first helps the 50 but still gives the two 30s different places, although neither gave more than the other. With the new field the same four entries carry 2, 1, 2, 4, still in the order they arrived.

I define the place as one more than the number of entries with a strictly larger contribution. That one sentence settles ties: equal amounts see the same number of larger ones and share a place, and the place after a tie is skipped. Running 1, 2, 2, 3 would also be defensible, but then the last number no longer says how many people are ahead, which is what a reader of a ranking expects it to say.

The obvious alternative is to sort the list and number it from the top. I do not want that inside parsing, because callers probably rely on getting entries in the order the response has them, and sorting would quietly change it. Sorting a copy avoids this but needs a second list and tie bookkeeping. Counting directly needs neither, and it compares contributions with a plain greater-than. The price is a nested loop, so the work grows with the square of the list size. For a ranking shown on a phone that is probably a short list; if rankings of many thousands turn up, the sorted copy becomes worth its extra lines.

The numbering belongs in its own public method and not just inline before the return. A place is only meaningful relative to a particular list. If a caller loads a ranking in parts, each part is numbered from 1, and after joining them the old places are wrong. The caller then needs to run the same numbering over the joined list. Because every entry is overwritten, repeating the call is harmless. An entry that was never part of a numbered list keeps 0, which cannot be confused with a real place, and the field comment says so. An empty list simply does nothing.

I compute the place locally and do not look for it in the response. I have no evidence that the server sends such a value, and a guessed key would silently read as 0. The consequence is that the place is relative to the entries returned, not to some global standing, and the wording of the comments should keep that clear.

Parcelling matters more for this field than it might for others. A single entry handed to another screen has lost its list, so the place cannot be worked out again there. If I left it out of the parcel, an entry with place 2 would come back with 0. I write it last, after image, and read it last as well, so everything before it keeps its position. The comment on the reading constructor spells out the field order, so it has to gain the new name or it becomes false. Parcels are not a storage format, so extending one should not strand saved data, provided nobody here persists the raw bytes, which is worth a quick check.

A test should pin down the 30, 50, 30, 10 case, checking both the places and that the order is untouched. It should also cover a list where everyone is equal, which gives 1 throughout, a joined list numbered a second time, and a round trip through a parcel that keeps the place along with image, the field written just before it.

@@ -29,6 +29,13 @@
     public String nick="";
     public String image="";
 
+    /**
+     * Place within the list by contribution, 1 for the largest. Equal contributions share a place
+     * and the places after them are skipped, as in 1, 2, 2, 4. Not part of the response; it is 0
+     * until assignRanks has run over a list holding this entry.
+     */
+    public int rank;
+
     public static ArrayList<RankingInfo> json2Array(JSONObject jsonObject) {
 
         ArrayList<RankingInfo>  rankingInfoArrayList = new ArrayList<>();
@@ -49,7 +56,32 @@
             }
 
         }
+        assignRanks(rankingInfoArrayList);
         return rankingInfoArrayList;
+    }
+
+    /**
+     * Sets rank on every entry by its contribution compared with the rest of the list. The order of
+     * the list is left alone, and it need not be sorted. json2Array does this for the entries it
+     * returns; call it again after joining lists or removing entries, since the old places no
+     * longer hold then.
+     */
+    public static void assignRanks(ArrayList<RankingInfo> rankingInfoArrayList) {
+
+        int size = rankingInfoArrayList.size();
+        for (int i = 0; i < size; i++) {
+
+            RankingInfo rankingInfo = rankingInfoArrayList.get(i);
+
+            // Only strictly larger contributions count, so ties end up on the same place.
+            int larger = 0;
+            for (int j = 0; j < size; j++) {
+                if (rankingInfoArrayList.get(j).contribution > rankingInfo.contribution) {
+                    larger++;
+                }
+            }
+            rankingInfo.rank = larger + 1;
+        }
     }
 
     /**
@@ -98,6 +130,7 @@
         dest.writeString(this.richManTitle);
         dest.writeInt(this.richManStart);
         dest.writeString(this.image);
+        dest.writeInt(this.rank);
     }
 
     public RankingInfo() {
@@ -105,7 +138,7 @@
 
     /**
      * Must read in the order writeToParcel writes, which is uid, richManLevel, id, vip, nick,
-     * contribution, richManTitle, richManStart, image, and not the declaration order.
+     * contribution, richManTitle, richManStart, image, rank, and not the declaration order.
      */
     private RankingInfo(Parcel in) {
         this.uid = in.readLong();
@@ -117,6 +150,7 @@
         this.richManTitle = in.readString();
         this.richManStart = in.readInt();
         this.image = in.readString();
+        this.rank = in.readInt();
     }
 
     public static final Parcelable.Creator<RankingInfo> CREATOR = new Parcelable.Creator<RankingInfo>() {
